The spoken sentence always throws away the ninth character of the two-part fragment value, assuming it is a separator. When the value is written compactly with no separator, the listener hears a second part missing its first digit. Compact values should be spoken whole, and separated ones exactly as today.

The middle of the sentence comes from a dispatch that receives field 306036 and two pieces of field 1682333. The pieces are cut at fixed positions: `substring(0, 8)` and `substring(9)`. That only suits a value with exactly one separator at index 8. If the two parts sit directly next to each other, index 8 holds the first digit of the second part, and it disappears silently. Nothing fails, so the announcement is simply wrong.

I want the character at index 8 to decide where the second part begins. If it is a digit, it belongs to the second part and the cut is at 8; otherwise it is a separator and the cut stays at 9. I considered testing for letters as well, but a letter can itself serve as a separator, as the T in common date-time notation does, and such values lose it today as intended. Deciding by total length would tie the code to one particular width of the second part, which nothing here fixes.

With "ABCDEFGH-IJ" the pieces are "ABCDEFGH" and "IJ" both before and after. With "1234567890" the present lines give "12345678" and "0", while the new ones give "12345678" and "90". A value shorter than 9 characters still throws a string index exception, so I am not inventing a meaning for an empty second part. A 9-character value ending in a non-digit still yields an empty second piece; one ending in a digit now yields that digit.

The comment above the dispatch says index 8 is always dropped, so it has to change too. The constructor is unaffected, and the owner that posts this runnable with a one-second delay needs nothing new. Whether the formatter treats the restored piece just like a separated one still has to be checked, though it probably does, since it receives the same kind of string. A test should pin down a dash, a space and a letter at index 8, a compact digit value, and an 8-character value that still throws.

@@ -50,15 +50,16 @@
                     index++;
                 }
                 // The middle part comes from a dispatch given one fragment field and two pieces of
-                // another. That second field is split into its first 8 characters and everything
-                // after index 8, so the character at index 8 is dropped. For example,
-                // "ABCDEFGH-IJ" gives "ABCDEFGH" and "IJ". The field must be at least 9 characters
-                // long, or substring throws.
+                // another. That second field is split into its first 8 characters and the rest. A
+                // separator at index 8 is dropped, but a digit there is kept as part of the rest.
+                // For example, "ABCDEFGH-IJ" gives "ABCDEFGH" and "IJ", and "1234567890" gives
+                // "12345678" and "90". The field must be at least 9 characters long, or the split
+                // throws.
                 StringBuilder append = builder.append(new String(chars, 0, index))
                         .append((String) ((AccountActivityBase) (BaseActivity8) DetailFragment25.getFieldValue(2031882, this.activity))
                         .dispatch(1485752, (String) DetailFragment25.getFieldValue(306036, this.activity),
                         ((String) DetailFragment25.getFieldValue(1682333, this.activity)).substring(0, 8),
-                        ((String) DetailFragment25.getFieldValue(1682333, this.activity)).substring(9)));
+                        secondPart((String) DetailFragment25.getFieldValue(1682333, this.activity))));
                 short intSeed = (short) (RandomSource4.nextInt() ^ 0xffffdf33);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -80,6 +81,13 @@
         }
     }
 
+    private static String secondPart(String value) {
+        // A digit at index 8 means the value has no separator, so the second part starts there.
+        // Any other character, letters included, is taken as the separator and skipped.
+        int start = Character.isDigit(value.charAt(8)) ? 8 : 9;
+        return value.substring(start);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return speak(opcode, args);
     }
